When some VMs are being upgraded while the rest have updates available but snoozed, the home state reports no update at all, as if nothing were running. The same happens when the remaining rows have no enabled target. The status should report the running upgrades, with their count, whenever there is no available update to announce, because snoozing a prompt should not hide work in progress.

The status starts as NoUpdate.INSTANCE and is changed in only two ways. If availableCount is above zero, the code enters a branch that can produce Available, and only if that count is zero does it look at upgradingCount. So a single non-upgrading row is enough to keep Upgrading out of reach, even when that row ends up contributing nothing. Inside the first branch, an empty enabledTargets set or a true suppressed flag leaves the status untouched, and NoUpdate comes out. The comment above the branch even admits that upgrading rows next to fully snoozed available ones give NoUpdate.

The cause is that the else is attached to the wrong question. It asks whether any row is non-upgrading, when it should ask whether there is an available update worth announcing. A snooze is a request not to be prompted about an update, and it says nothing about an upgrade already in progress. I therefore want the target check to yield only a yes or no answer, and the status to be picked afterwards in one place: Available if some enabled target is uncovered, otherwise Upgrading if any row is upgrading, otherwise NoUpdate.

Take three non-upgrading rows whose targets are all snoozed and two upgrading rows. Today availableCount is 3, suppressed stays true, the Upgrading branch is skipped and the result is NoUpdate. With the new order the answer from the target check is false, upgradingCount is 2, and the result is Upgrading with 2. If one of those targets is not covered, both versions give Available with 3, since an available update still takes precedence and the reported number is still the count of non-upgrading rows.

A smaller repair would be to keep the present structure and add a later check that replaces NoUpdate when upgradingCount is positive. That works, but it makes the status variable double as a marker for "nothing decided yet", and the precedence would be spread over two statements. Repeating the Upgrading assignment inside the available branch is worse, because there are two ways to fall out of it without a result: the empty target set and the fully suppressed one. A boolean that starts false covers both without special handling. Both comments around the branch have to change too, since they describe the behaviour I am removing.

Tests should pin the mixed case with everything snoozed, and the mixed case with an empty enabled set, both expecting Upgrading with the upgrading count. They should also hold the neighbours in place: an uncovered target alongside upgrading rows still gives Available, snoozed available rows with nothing upgrading still give NoUpdate, and upgrading rows alone still give Upgrading. Whatever renders this state probably handles Upgrading already, as that value is produced today, but it is worth checking that it does not assume every row is upgrading when it sees it.

@@ -135,12 +135,13 @@
                 }
 
                 // Available needs at least one non-upgrading row and at least one enabled target
-                // that no snooze covers. Upgrading is chosen only when no row is available, so
-                // upgrading rows next to fully snoozed available ones still give NoUpdate.
-                LoadKeyContinuation jaltaLorStatus = NoUpdate.INSTANCE;
+                // that no snooze covers. Failing that, any upgrading row gives Upgrading, also
+                // next to available rows that are fully snoozed or have no enabled target.
+                // NoUpdate is left for when neither applies.
+                boolean hasUncoveredTarget = false;
                 if (availableCount > 0) {
-                    // When the enabled-target set is empty, the status stays NoUpdate even though
-                    // rows are available.
+                    // When the enabled-target set is empty, there is nothing to announce even
+                    // though rows are available.
                     LinkedHashSet enabledTargets = RomUtils.collectEnabledIds(rows);
                     if (!enabledTargets.isEmpty()) {
                         Iterator it = enabledTargets.iterator();
@@ -170,14 +171,19 @@
                                 break;
                             }
                         }
-                        if (!suppressed) {
-                            // The count reported is the number of non-upgrading rows, not the
-                            // number of uncovered targets.
-                            jaltaLorStatus = new Available(availableCount);
-                        }
-                    }
+                        hasUncoveredTarget = !suppressed;
+                    }
+                }
+
+                LoadKeyContinuation jaltaLorStatus;
+                if (hasUncoveredTarget) {
+                    // The count reported is the number of non-upgrading rows, not the number of
+                    // uncovered targets.
+                    jaltaLorStatus = new Available(availableCount);
                 } else if (upgradingCount > 0) {
                     jaltaLorStatus = new Upgrading(upgradingCount);
+                } else {
+                    jaltaLorStatus = NoUpdate.INSTANCE;
                 }
 
                 List sorted = RomUtils.sortByHomeOrder(rows, localState.homeOrder);
